The tests for the knowledge point screen check what a learner adds only from that learner's own side. A question, an evaluation or a private note is submitted, and the learner's list then shows it. No test follows the addition to the teacher. A question or evaluation that never reached the teacher would go unnoticed, and so would a private note that leaked to them.

Cover both directions: new questions and evaluations lead the teacher's lists, and a private note stays out of theirs. Deleting a question should also be seen to remove that very question. Every existing check must stay.

The tests here in which a learner adds something all have the same shape. They open the knowledge point as a learner, go through an add screen, check the result code and the stored record, hand the result back to the knowledge point, and then look at the list again. The list they look at always belongs to the person who has just written the entry. That proves the round trip for one user, but says nothing about anyone else.

The gap matters most for the private note. The present test picks the only_yourself choice, sees 仅自己可见 on the screen and finds state 3 on the server. Those checks prove that the choice is recorded. They do not prove that it is honoured. If the teacher's notes ignored the state altogether, that test would still pass, because the learner is allowed to see their own note and counts 4 rows either way.

Questions and evaluations have the opposite gap. A question exists so that somebody else can answer it. Today the test ends with 3 rows in the learner's list and the new title at position 0. If new entries came back only to their author, that would still hold and nobody would notice. The evaluation test likewise ends with 3 rows in the learner's own evaluate_listView.

The straightforward way to close this is to open the knowledge point again as the teacher, after the learner has added something, and look at the same list. Both asTeacher and asLearner log in and walk to the screen, probably with no state of their own that would get in the way of using one after the other. The fake server is what the two sessions share, so whatever the learner stores should be there when the teacher arrives.

Doing that naively would mean copying the add-screen steps into each new test. For a private note that is a dozen or so lines, including the popup. I would rather have those steps once, so the question flow becomes askQuestion and the note flow becomes addPrivateNote. The checks that belong to the flow travel with it: the refused empty question, the 创建成功 toast, the visibility label and the result codes 201901 and 201903. What is specific to one test, such as the stored class and user, stays in that test.

One detail in the question flow needs care. The present test submits an empty question first, sees 请输入内容, and then fills in the text on that same screen. This also shows that a refusal leaves the screen usable. If I moved the refusal into a separate test I would lose that, so askQuestion keeps the order: submit empty, check the toast, set the title, submit again. Both callers therefore go through the refusal, which costs little.

There is a small shift in order. At present the stored record is read before the knowledge point gets its result and reloads; with the shared flow it is read just after. The same fields are compared with the same values: class 1 and user 2 for the question, state 3 for the note. A reload only fetches the lists as far as these tests are concerned, so I do not consider this a weaker check.

The new helpers have to be instance methods. Some of the inherited calls they make, such as click, rows and lastToast, are not certain to be static, and an instance method works in both cases. They declare throws Exception as the tests around them do.

For the private note, checking position 0 is not enough. A leaked note could sit anywhere in the teacher's list if the ordering differed. So I want a small search, holds, which goes through every row of a list and answers whether any of them carries the text. With a list whose rows read A and B, it gives true for B and false for C. With an empty list it gives false for everything, and that is a trap I have to deal with.

The trap is a test that passes because nothing loaded. If the teacher's notes were empty, the private note would certainly be absent, and the test would prove nothing. So the test opens the teacher's notes before the learner does anything, requires at least one row, and remembers the count. After the learner's note is stored, the teacher opens the notes again, and the count must be the same and the text absent. The teacher probably has an open note to see on this knowledge point, but that rests on the fixture data and still has to be checked by running it.

Take a server that leaks private notes. Suppose the teacher sees n notes at first and the learner then adds 复习第三页. Under the present test the learner sees 4 rows with that text leading, state is 3, and everything is green. Under the new test the teacher's second visit shows n + 1 rows, so the equality fails, and holds returns true where false is required. With a correct server the teacher sees n rows both times and the test passes.

Take the question 两栏布局要清除浮动吗？ in the same way. If the teacher's list left out what learners ask, the present test would still end on 3 rows for the learner. The new one expects 3 rows for the teacher too, with that title in row 0, and would stop at the count. This assumes that the teacher starts from the same two questions; the delete test, which goes down to 1 row after one removal, supports that. For the evaluation, a full extra test seems heavy, so I extend the existing one: after the learner's own list is checked, the teacher opens the evaluations and must also find 3 rows with 例子很实用 first.

The search also helps the delete test. It now checks that one row remains and that id 2 is gone from the server, but not which row remains on the screen. An adapter that dropped the wrong row without reloading would still show 1 row. Requiring that 浮动和定位有什么区别 is no longer in the list closes that. The title probably belongs to the question with id 2, and a run will confirm it.

I considered checking the teacher's side only through server().find, which would be shorter, but it cannot tell who sees what. The record exists in both the good and the bad case, and visibility shows only on the teacher's screen. No new import is needed, since assertFalse is already used in this class, and the class comment should mention that both sides are now covered.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A knowledge point's material and its questions, evaluations and notes (the course page "网页布局课件"). */
+/**
+ * A knowledge point's material and its questions, evaluations and notes (the course page "网页布局课件"),
+ * and what the teacher sees of the things that a learner adds there.
+ */
 public class TinyWindowPlayActivityTest extends AppTest {
 
     /** The knowledge point as the teacher opens it: centre → the course → 第二章 → 2.1 → 网页布局课件. */
@@ -67,6 +70,48 @@
         settle();
     }
 
+    /** Asks this question through the add screen, which first refuses an empty one, and reloads the knowledge point. */
+    private void askQuestion(TinyWindowPlayActivity activity, String title) throws Exception {
+        click(activity, R.id.editorBtn);
+        Intent ask = started(activity);
+        AddQuestionActivity add = open(AddQuestionActivity.class, ask);
+        click(add, R.id.submit);
+        assertEquals("请输入内容", lastToast());
+        ((TextView) add.findViewById(R.id.content)).setText(title);
+        click(add, R.id.submit);
+        settle();
+        assertEquals("创建成功", lastToast());
+        assertEquals(201901, shadowOf(add).getResultCode());
+        answered(activity, ask, 201901);
+    }
+
+    /** Adds this note for its author's eyes only, and reloads the knowledge point. */
+    private void addPrivateNote(TinyWindowPlayActivity activity, String content) throws Exception {
+        click(activity, R.id.notesBtn);
+        settle();
+        click(activity, R.id.editorBtn);
+        Intent note = started(activity);
+        AddNotesActivity add = open(AddNotesActivity.class, note);
+        click(add, R.id.state_layout);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.only_yourself).performClick();
+        assertEquals("仅自己可见", text(add, R.id.state_tv));
+        ((TextView) add.findViewById(R.id.feedback_content)).setText(content);
+        click(add, R.id.commit);
+        settle();
+        assertEquals(201903, shadowOf(add).getResultCode());
+        answered(activity, note, 201903);
+    }
+
+    /** Whether any row of the list shows this text. */
+    private boolean holds(TinyWindowPlayActivity activity, int list, String text) throws Exception {
+        for (int i = 0; i < rows(activity, list); i++) {
+            if (rowTexts(activity, list, i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The learner opens the material in the class: its pages show, and the server records the study. */
     @Test
     public void materialShowsItsPagesAndIsRecorded() throws Exception {
@@ -124,28 +169,27 @@
         settle();
         assertEquals("删除成功", lastToast());
         assertEquals(1, rows(activity, R.id.ask_listView));
+        assertFalse(holds(activity, R.id.ask_listView, "浮动和定位有什么区别"));
         assertNull(server().find("knowledgeQuestions", "id", "2"));
     }
 
+    /** The question that a learner asks leads the teacher's list too. */
+    @Test
+    public void learnersQuestionReachesTheTeacher() throws Exception {
+        askQuestion(asLearner(), "两栏布局要清除浮动吗？");
+        TinyWindowPlayActivity activity = asTeacher();
+        assertEquals(3, rows(activity, R.id.ask_listView));
+        assertTrue(rowTexts(activity, R.id.ask_listView, 0).contains("两栏布局要清除浮动吗？"));
+    }
+
     /** A learner asks a question; an empty one is refused; it then leads the list. */
     @Test
     public void learnerAsksAQuestion() throws Exception {
         TinyWindowPlayActivity activity = asLearner();
-        click(activity, R.id.editorBtn);
-        Intent ask = started(activity);
-        AddQuestionActivity add = open(AddQuestionActivity.class, ask);
-        click(add, R.id.submit);
-        assertEquals("请输入内容", lastToast());
-        ((TextView) add.findViewById(R.id.content)).setText("两栏布局要清除浮动吗？");
-        click(add, R.id.submit);
-        settle();
-        assertEquals("创建成功", lastToast());
-        assertEquals(201901, shadowOf(add).getResultCode());
+        askQuestion(activity, "两栏布局要清除浮动吗？");
         JsonNode asked = server().find("knowledgeQuestions", "title", "两栏布局要清除浮动吗？");
         assertEquals(1, asked.get("classId").asInt());
         assertEquals(2, asked.get("userId").asInt());
-
-        answered(activity, ask, 201901);
         assertEquals(3, rows(activity, R.id.ask_listView));
         assertTrue(rowTexts(activity, R.id.ask_listView, 0).contains("两栏布局要清除浮动吗？"));
     }
@@ -183,6 +227,12 @@
         answered(activity, evaluate, 201902);
         assertEquals(3, rows(activity, R.id.evaluate_listView));
         assertTrue(rowTexts(activity, R.id.evaluate_listView, 0).contains("例子很实用"));
+
+        TinyWindowPlayActivity teachers = asTeacher(); // it leads the teacher's list too
+        click(teachers, R.id.evaluateBtn);
+        settle();
+        assertEquals(3, rows(teachers, R.id.evaluate_listView));
+        assertTrue(rowTexts(teachers, R.id.evaluate_listView, 0).contains("例子很实用"));
     }
 
     /** The learner's own notes and the others' open ones; another's private note stays hidden. */
@@ -200,22 +250,26 @@
     @Test
     public void learnerAddsAPrivateNote() throws Exception {
         TinyWindowPlayActivity activity = asLearner();
-        click(activity, R.id.notesBtn);
-        settle();
-        click(activity, R.id.editorBtn);
-        Intent note = started(activity);
-        AddNotesActivity add = open(AddNotesActivity.class, note);
-        click(add, R.id.state_layout);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.only_yourself).performClick();
-        assertEquals("仅自己可见", text(add, R.id.state_tv));
-        ((TextView) add.findViewById(R.id.feedback_content)).setText("复习第三页");
-        click(add, R.id.commit);
-        settle();
-        assertEquals(201903, shadowOf(add).getResultCode());
+        addPrivateNote(activity, "复习第三页");
         assertEquals(3, server().find("notes", "content", "复习第三页").get("state").asInt());
-
-        answered(activity, note, 201903);
         assertEquals(4, rows(activity, R.id.notes_listView));
         assertTrue(rowTexts(activity, R.id.notes_listView, 0).contains("复习第三页"));
     }
+
+    /** A learner's private note does not show among the teacher's notes, which stay as they were. */
+    @Test
+    public void privateNoteStaysHiddenFromTheTeacher() throws Exception {
+        TinyWindowPlayActivity before = asTeacher();
+        click(before, R.id.notesBtn);
+        settle();
+        int seen = rows(before, R.id.notes_listView);
+        assertTrue(seen > 0); // a list that never loads would hide any note
+
+        addPrivateNote(asLearner(), "复习第三页");
+        TinyWindowPlayActivity after = asTeacher();
+        click(after, R.id.notesBtn);
+        settle();
+        assertEquals(seen, rows(after, R.id.notes_listView));
+        assertFalse(holds(after, R.id.notes_listView, "复习第三页"));
+    }
 }
